Tapping an entry in the typeface picker does nothing: the click handler only checks whether the holder still has a position and then returns. Tapping a font should bring it into place in the picker, and the owner should be able to learn which font was tapped.

Each ViewHolder already registers a click listener, but its body only returns early when getAdapterPosition() is RecyclerView.NO_POSITION and otherwise does nothing. So a tap on a visible font is silently ignored. The only way to move the picker is to drag it, or to let the family adapter's posted scroll land on the entry fontMatcher accepts. That is a plain gap in the adapter's own job of letting the user choose a typeface.

The adapter already keeps pickerView while it is attached, and elsewhere the program scrolls that same view by position. So on a tap I ask pickerView to smooth-scroll to the tapped position, which feels more natural for a direct touch than the jump used for the initial placement. I guard on pickerView being non-null because the field is cleared on detach. A late click after detach then just skips the scroll. Scrolling alone does not tell the owner anything, though. Selection state probably lives with the family adapter and the selection action code, so I add a small nested listener interface and a public field for it. The field stays null by default, which keeps every existing constructor call and field access working unchanged. I prefer a nested interface to adding another import, and it gives both the position and the font pair, so callers need not index fonts themselves.

Edge cases: a tap while the holder is being removed still returns early on NO_POSITION, as today. The font handed to the listener comes from fonts.get(position). That relies on the same rule as binding, namely that every replacement of fonts is followed by a notify call. The family adapter already replaces fonts in this way, and getItemCount reads that same list. A test should check that a tap at position 2 triggers a smooth scroll to 2 and calls the listener with 2 and the third pair. It should also check that a tap with no listener set, or while detached, does not throw.

For example, with three fonts and a tap on the third row, today nothing happens. With the change, the picker smooth-scrolls to position 2 and a set listener receives 2 together with that font's name and typeface.

@@ -47,6 +47,17 @@
      */
     public PickerView pickerView;
 
+    /** Receives the font the user taps in the picker. */
+    public interface OnFontClickListener
+    {
+        void onFontClick(int position, Pair<String, Typeface> font);
+    }
+
+    /**
+     * Told of each tapped font after the picker has been asked to scroll to it; may stay null.
+     */
+    public OnFontClickListener fontClickListener;
+
     public FontTypefaceAdapter(FontFamilyPredicate fontMatcher) {
         this.fontMatcher = fontMatcher;
     }
@@ -67,8 +78,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
+                    if (pickerView != null)
+                        pickerView.smoothScrollToPosition(position);
+                    if (fontClickListener != null)
+                        fontClickListener.onFontClick(position, fonts.get(position));
                 }
             });
         }
